Camera2 is used whenever the device reports support for the requested size and frame rate, and an app has no way to refuse it. Where Camera2 is reported but behaves badly, the app is stuck with it. Add setCamera2Allowed(boolean) on the capturer so an app can rule Camera2 out before the camera implementation is chosen. Apps that never call it must see no change.

The choice between the two camera implementations is made in startCapture(), when no inner capture exists yet. Its only input is CameraUtils.isCamera2Supported() for the requested width, height and frame rate. If that returns true, a CAMERA2 capture is built, and nothing the app can set influences the result. A reported capability says little about how well a device's Camera2 path works in practice, so an app that knows better needs a say at exactly this point.

I want a boolean that can only veto Camera2, not a setting that names the wanted type. Forcing CAMERA2 on a device that fails the support check would ask for something the check has just ruled out, and preferring CAMERA2 where it is supported is already today's behaviour. That leaves refusal as the only new choice worth offering. A setter also leaves the one-argument constructor alone, so existing construction code keeps compiling, and with the flag starting as true the decision comes out as it does now.

The flag goes in front of the support check with a short-circuit and. Take startCapture(1280, 720, 30) on a device where the check returns true: today the inner capture gets Type.CAMERA2 and true as its last argument. With the flag left alone it still gets both. After setCamera2Allowed(false), the check is not consulted and the capture gets Type.CAMERA1 and false, the same pair an unsupported device produces today. Passing the combined value in both positions matters, because CAMERA1 together with true is a combination the present code never creates. Where the check returns false, the result is CAMERA1 whatever the flag says.

Timing is the part a caller could get wrong. The existing choice is kept until dispose(), as the comment in startCapture() says, and I keep that rule for the flag too. Calling the setter while an inner capture exists therefore changes nothing at once; it counts the next time a choice is made. Swapping implementations under a running capture would mean tearing the camera down from inside a setter, which is far more than this option should do. The method's comment has to state this plainly. The overview comment at the top and the one in startCapture() both describe the choice as resting on the requested format alone, so they need to mention the flag as well.

A test should pin three things, with the support check stubbed to true: an untouched capturer picks CAMERA2, one with Camera2 disallowed before the first start picks CAMERA1, and disallowing it after a start leaves the type as it was until dispose() and a new start. The static support check and the inner capture probably need a mocking tool or a real device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes camera calls to one inner CameraXCapture that is created lazily. initialize() only stores
  * the context, texture helper and observer, and it re-initializes an inner capture only if one
- * already exists. The first startCapture() asks CameraUtils whether Camera2 supports the requested
- * size and rate, builds a Camera2 or Camera1 capture, and hands it the stored values and the two
+ * already exists. setCamera2Allowed() only stores a flag. The first startCapture() uses Camera1 if
+ * that flag is false, and otherwise asks CameraUtils whether Camera2 supports the requested size
+ * and rate. It builds the Camera2 or Camera1 capture and hands it the stored values and the two
  * wrapping handlers. Every other call forwards to the inner capture, and before one exists or
  * after dispose() it does nothing or returns a default. The wrappers stay the same for every inner
  * capture, so handlers can be registered before or after capture starts.
@@ -33,8 +34,25 @@
     private final WrappedCameraEventsHandler mWrappedCameraEventsHandler = new WrappedCameraEventsHandler();
     private final WrappedCameraSwitchHandler mWrappedSwitchHandler = new WrappedCameraSwitchHandler();
 
+    /**
+     * When false, startCapture() picks Camera1 even if the device reports Camera2 support.
+     */
+    private boolean camera2Allowed = true;
+
     public CameraPolicyCapturer(boolean captureToTexture) {
         super(captureToTexture, false);
+    }
+
+    /**
+     * Allows or rules out Camera2 for the next time an inner capture is chosen. Allowing it, which
+     * is the default, still requires the device to support the requested size and rate.
+     * An inner capture that already exists is kept, so call this before the first startCapture(),
+     * or call dispose() before starting again.
+     *
+     * @param allowed false to always use Camera1
+     */
+    public void setCamera2Allowed(boolean allowed) {
+        this.camera2Allowed = allowed;
     }
 
     @Override
@@ -54,13 +72,13 @@
 
     @Override
     public void startCapture(int width, int height, int frameRate) {
-        // The Camera1 or Camera2 choice is made once, from the first requested width, height and
-        // frame rate. Later startCapture() calls reuse it until dispose(). For example, starting
-        // at 1280x720, stopping, then starting at 640x480 keeps the first choice.
+        // The Camera1 or Camera2 choice is made once, from camera2Allowed and the first requested
+        // width, height and frame rate. Later startCapture() calls reuse it until dispose(). For
+        // example, starting at 1280x720, stopping, then starting at 640x480 keeps the first choice.
         if (cameraXCapture == null) {
             //初始化Camera
-            boolean camera2Supported = CameraUtils.isCamera2Supported(width, height, frameRate);
-            cameraXCapture = new CameraXCapture(mDefaultFrontCamera, camera2Supported ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, camera2Supported);
+            boolean useCamera2 = camera2Allowed && CameraUtils.isCamera2Supported(width, height, frameRate);
+            cameraXCapture = new CameraXCapture(mDefaultFrontCamera, useCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, useCamera2);
             // Gives the new capture the stored context, texture helper, observer and wrapping
             // handlers before it starts capturing.
             initCameraX();
